Every test here opens its own viewer in the same JVM and never closes anything. A "Warning" frame raised by one test stays visible for the rest of the run. A later test asserting that a warning appears can therefore pass on an earlier test's frame, and no test can check that a warning does not appear. Finding the applet also depends on the newest viewer frame coming last. Each test should start clean and find only the applet it opened. The happy path should also confirm that listing and picking a real artist raise no warning.

The helper `warningShown` walks `Frame.getFrames()` and returns true as soon as any frame titled "Warning" is visible. `open` starts the stub viewer and scans the same list for a frame titled with the applet's class name. When several match, the last one in `getFrames` order wins. No test disposes anything, so frames pile up across the run. The header comment says so directly: each test opens its own viewer frame in the same JVM.

This has two consequences. First, the check `assertTrue(warningShown())` is not tied to the test that makes it. Suppose JUnit runs `listsTheArtistsAndShowsTheRecordingsOfThePickedOne` first. Picking "Nobody" leaves a visible Warning frame. Then `aReferenceThatIsNotTheDatabaseLeavesTheListEmpty` would pass its warning assertion even if the applet ignored the bad reference silently, because the old frame still answers true. JUnit 4 does not promise any method order, so whether this masking happens depends on the sorter. Second, the leaked warning makes a negative check impossible. Asserting `assertFalse(warningShown())` would fail whenever an earlier test had warned, so the happy path never confirms that a good server and a real artist produce no warning.

The fix that fits the file is a JUnit `@After` method that disposes every frame in `Frame.getFrames()`. That covers the viewer frame and any warning the applet opened, and each test then starts with nothing visible. I could instead close only the frames titled "Warning". But the stale viewer frames are the other half of the problem, since `open` can otherwise land on an old applet, so disposing everything is simpler and more honest. A static counter of warnings seen before each test would also work, but it is more fragile than starting clean.

Disposing does not remove a frame from `Frame.getFrames()`. That list keeps frames until they are collected. So `open` also has to skip frames that are no longer visible. Otherwise a disposed viewer from an earlier test could still be the last title match, and the cast would hand back a dead applet. Adding `frame.isVisible()` to the title test does this. It assumes the stub viewer shows its frame before `AppletViewer.main` returns. The existing tests already rely on the applet being ready at that point, so this is probably so, but it still has to be checked. `warningShown` already requires visibility, so after disposal the old warnings no longer count with no change to it. The javadoc on `open` has to say "visible frame" so that it stays true. The header comment gains a sentence about the cleanup.

One risk is that the stub viewer might react to its frame closing by exiting the JVM. `dispose` fires no window-closing event, only a closed one, so this is probably harmless, but it is worth keeping in mind.

With the cleanup in place, the first test can be sharpened. Right after the sorted names are checked, I assert that no warning is shown. I assert the same again after picking "Miles Davis" and checking its two recordings. The existing `assertTrue(warningShown())` after "Nobody" then means something: the warning must come from that pick, because none was visible a moment before. The second test's `assertTrue(warningShown())` likewise can only be satisfied by its own applet's warning. The sort test opens no frames, so the cleanup does nothing there.

For example, take the order where the first test runs before the bad-reference test. Today, by the time the fake IOR file is read, the "Nobody" Warning frame is still visible, and `warningShown()` returns true whatever the new applet does. With the cleanup, that frame is disposed before the second test starts. `warningShown()` returns true only if the applet given "IOR:00000000000000010000000000000000" raises its own warning. In `open` during that second test, the first viewer frame still has the class-name title but is not visible, so only the new frame is picked.

No existing check is dropped or loosened. The expected names, the details text and both warning assertions stay exactly as they are. The new assertions need `assertFalse` and the `After` annotation imported. Nothing outside this test class relies on these helpers, as far as I know of the program.

@@ -2,13 +2,15 @@
  * Tests ArtistPickerApplet by running it inside the stub AppletViewer against the server that
  * MusicDBServerTest starts. A test opens the applet, picks a name in its list and then checks the
  * details text and whether a visible frame titled "Warning" exists. Each test opens its own viewer
- * frame in the same JVM. The last test calls the applet's static sort directly, without opening
- * the applet.
+ * frame in the same JVM, and every frame is disposed after each test so that a viewer or warning
+ * left by one test cannot satisfy the checks of the next. The last test calls the applet's static
+ * sort directly, without opening the applet.
  */
 package EMBL.EBI.CDDB;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import appletviewer.AppletViewer;
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ArtistPickerAppletTest {
@@ -43,8 +46,20 @@
     }
 
     /**
-     * Returns null if no frame carries the class name as its title. If several do, the last one in
-     * getFrames order wins.
+     * Disposes every frame the test left behind, the viewer as well as any warning, so that the
+     * next test starts with no visible frames and its checks see only what it opened itself.
+     */
+    @After
+    public void closeFrames() {
+        for (Frame frame : Frame.getFrames()) {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Returns null if no visible frame carries the class name as its title. Frames disposed after
+     * earlier tests stay in getFrames, so they are skipped. If several visible frames match, the
+     * last one in getFrames order wins.
      */
     private static ArtistPickerApplet open(File iorFile) throws Exception {
         // The path is made relative to the working directory, which the stub viewer also uses as
@@ -53,7 +68,7 @@
         AppletViewer.main(new String[] {"EMBL.EBI.CDDB.ArtistPickerApplet", "MusicDBIORFIle=" + ior});
         ArtistPickerApplet applet = null;
         for (Frame frame : Frame.getFrames()) {
-            if (frame.getTitle().equals("EMBL.EBI.CDDB.ArtistPickerApplet")) {
+            if (frame.getTitle().equals("EMBL.EBI.CDDB.ArtistPickerApplet") && frame.isVisible()) {
                 // The stub viewer adds the applet to its frame before the status label, so the
                 // applet is component 0.
                 applet = (ArtistPickerApplet) frame.getComponent(0);
@@ -68,6 +83,8 @@
         // The names come back in sorted order from the three artists in the sample recordings
         // file.
         assertArrayEquals(new String[] {"Joni Mitchell", "Miles Davis", "The Rolling Stones"}, applet.list.getItems());
+        // A reachable database must not raise a warning while the list is filled.
+        assertFalse(warningShown());
 
         pick(applet, "Miles Davis");
         // Each recording is shown as tab-separated "field:\tvalue" lines, followed by a blank
@@ -77,6 +94,9 @@
             + "Artist:\tMiles Davis\nAlbum:\tSketches of Spain\nMedium:\tLP\nRating:\t4\nLabel:\tColumbia\n"
             + "Reference ID:\tCL1480\nCost (pounds):\t8.5\nDescription:\tNo description yet\n\n",
             applet.albumDetailsText.getText());
+        // Picking an artist that is in the database must not raise a warning either, so the one
+        // checked below can only come from picking "Nobody".
+        assertFalse(warningShown());
 
         // "Nobody" is added only to the list and not to the database, so picking it should clear
         // the details and raise the warning.
